The list of comics awaiting review trusts the reported total, even when that total is larger than the number of comics actually delivered with it. In that case the list asks for entries that do not exist, and the screen fails as soon as such a position is drawn.

Please show every comic that did arrive and, when the total is higher, finish the list with a short line in Chinese telling the author how many more works are still waiting for review. When the total does not exceed what was delivered, the list should look exactly as it does now.

The adapter gets its row count straight from the model: once a model is set, getItemCount returns mModel.getCount(). Binding, however, reads from a different source, mModel.getList().get(i). The two numbers only agree if whoever fills the model keeps them in step. The comment above the count says that the reported count must not exceed the size of the list, but nothing in the method enforces it.

Take a model with a count of 5 and a list of three comics. Today getItemCount answers 5, positions 0 to 2 bind normally, and position 3 calls get(3) on a list of size three, which throws an IndexOutOfBoundsException from the cover-loading line. Whether the user meets it at once or only after scrolling depends on how many rows fit on the screen. A total larger than the delivered list is a natural thing for a field called count to carry, for example if the server sends only the first part, though I am inferring that from the names.

The smallest cure would be to cap the count at the list size. That stops the exception, but it also throws away the one useful thing the larger number says: the author has more works in the queue than the screen shows. Someone who submitted five comics and sees three could reasonably think two were lost. So I want the cap for the cards and one extra closing row that states the difference. With the same input, getItemCount then answers 4: three cards, then a row reading 还有2部作品待审核.

I keep the arithmetic in one helper, getCardCount, which takes the smaller of the reported count and the list size. The item count, the view type and the closing text all derive from it, so they cannot disagree about where the cards end. A position below that number is a card and anything after it is the closing row. Since the item count adds at most one, there is never more than one such row.

The cases that work today must stay put. With a count of 3 and three comics, the helper gives 3, the count is not greater, and three rows come out as before. With a count of 2 and three comics, two rows are shown today and two are shown afterwards; I do not want to start revealing entries the total leaves out. A null list with a count of 0 is harmless at present because the count never touches the list, so the helper has to treat a null list as zero cards instead of calling size() on it. A null list with a positive count then yields just the closing row, as does an empty list.

I give the closing row its own view type instead of dressing up a card. Binding a card hides several views and loads a cover, so reusing the card layout for a line of text would mean hiding the cover as well and restoring it whenever that view is recycled. Separate types let RecyclerView keep the two kinds of view apart. The card type is 0, which is what RecyclerView assumes when an adapter does not override getItemViewType, so cards keep the type they have now.

The row itself is a plain TextView built in code, centred, with 16dp of padding scaled by the display density. Using the existing viewHolder class for it keeps the adapter's type parameter unchanged. Its constructor probably just looks views up by id, which gives null on a bare TextView; that needs confirming, but binding returns before any card view is used. I ask for match_parent width, so the line spans the screen in a vertical linear list. If the screen uses a grid, the row will probably take a single cell, which is still readable, and widening it would be the layout manager's business.

MyComicAuditingFragment builds the adapter with its activity and passes a model to setData, and both calls keep their signatures. What it can notice is that getItemCount may now include a row that is not a comic. The wording sits in the adapter as a literal because the change is confined to this class; moving it into string resources later is easy. The header comment also needs correcting, since it says that the count comes directly from the count field.

A test should pin the boundaries on getItemCount and getItemViewType: no model gives 0; count 3 with three comics gives 3, all cards; count 5 with three gives 4, with only position 3 of the closing type; count 2 with three gives 2; and count 0 with a null list gives 0. Binding position 3 in the second of these models should set the text with the number 2 and throw nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's comics that are still waiting for review, reusing the shared comic card layout
  * with the author, avatar, like and read views hidden. Cards show only the cover, title and date
- * and have no click handling. The data is replaced through setData, and the count comes from the
- * model's count field.
+ * and have no click handling. The data is replaced through setData. When the model's count field
+ * reports more comics than its list holds, a closing text row states how many more are waiting.
  */
 package com.privebex.huajianghu.ui.discover.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.privebex.huajianghu.newworkspace.utils.PicassoHelper;
 
 public class MyComicAuditingFragmentAdapter extends RecyclerView.Adapter<MyComicAuditingFragmentAdapter.viewHolder> {
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_MORE = 1;
+
     private ComicMyBean.WaitingBean mModel;
     private Context context;
 
@@ -32,6 +36,15 @@
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_MORE) {
+            TextView more = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            more.setGravity(Gravity.CENTER);
+            more.setPadding(padding, padding, padding, padding);
+            return new viewHolder(more);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.newcomic_common_info_item, null);
         viewHolder holder = new viewHolder(view);
         return holder;
@@ -39,6 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            int remaining = mModel.getCount() - getCardCount();
+            ((TextView) viewHolder.itemView).setText("还有" + remaining + "部作品待审核");
+            return;
+        }
         PicassoHelper.load(context, mModel.getList().get(i).getUrl(), viewHolder.MH_cover, R.drawable.default_auto_icon);
         viewHolder.MH_read_img.setVisibility(View.GONE);
         viewHolder.MH_zan_img.setVisibility(View.GONE);
@@ -52,10 +70,22 @@
 
     @Override
     public int getItemCount() {
-        // No rows are shown until setData supplies a model, and afterwards the reported count must
-        // not exceed the size of the model's list.
+        // No rows are shown until setData supplies a model. Afterwards there is one row per card,
+        // plus the closing row when the model reports more comics than its list holds.
         if (mModel == null) return 0;
-        return mModel.getCount();
+        int cards = getCardCount();
+        return mModel.getCount() > cards ? cards + 1 : cards;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCardCount() ? TYPE_CARD : TYPE_MORE;
+    }
+
+    // Number of comics that can really be shown: the reported count, limited to the list's size.
+    private int getCardCount() {
+        if (mModel.getList() == null) return 0;
+        return Math.min(mModel.getCount(), mModel.getList().size());
     }
 
     public void setData(ComicMyBean.WaitingBean model) {
